The bump tile is always an opaque image, so colours with an alpha channel are lost. A back colour meant to be fully transparent paints as solid black, and a half-transparent one is blended onto black. Bumps should be able to sit on a transparent or translucent background, so the tile needs to keep the colours' alpha. Fully opaque colours must still get the same opaque tile as today.

Today `createImage` makes one of two images, and both are opaque. With a configuration it asks for `Transparency.OPAQUE`. Without one it builds a `TYPE_INT_RGB` BufferedImage. The colour alpha is never looked at. `fillBumpBuffer` then fills the whole tile with `backColor` using the default source-over rule. On an opaque image that rule blends any translucent colour with whatever the image starts with, which is normally black.

Take `backColor` = new Color(0, 0, 0, 0). The fill leaves the pixels as they were, so the tile's background is opaque black instead of see-through. With new Color(200, 200, 200, 128) the background becomes an opaque grey of roughly half the intensity. The tile's colours are not what the caller asked for, and the component below never shows through.

I want the tile's transparency to follow the colours. A small private helper asks each of the three colours for `getTransparency()` and keeps the largest value. The `Transparency` constants rise from OPAQUE through BITMASK to TRANSLUCENT, so the maximum is the least restrictive mode the colours need. I could look only at `backColor`, since that colour fills most of the tile. But a translucent top or shadow colour also needs an image that can hold alpha, so I check all three. `createImage` passes that value to `gc.createCompatibleImage`. Without a configuration it keeps `TYPE_INT_RGB` when the result is OPAQUE and uses `TYPE_INT_ARGB` otherwise. The all-opaque case therefore builds exactly the image it builds today, so the existing look is unchanged. IVBumps draws the tile with `drawImage`, which probably honours the alpha without any change there.

`fillBumpBuffer` does not need to change. A new ARGB or translucent compatible image starts fully transparent. Source-over onto transparent pixels leaves the source colour with its own alpha, so the back fill lands exactly as given. For a back colour with alpha 0 the fill does nothing and the pixels stay transparent. After the change, the two examples give a transparent background and a grey at alpha 128 instead of the black and dark grey opaque results. Top and shadow dots are still drawn source-over on top of the back colour, which is what happens today as well.

Caching also still works. `hasSameConfiguration` compares colours with `equals`, and that includes alpha, so an opaque colour and a translucent colour with the same RGB get separate tiles. Tests should check four things. All-opaque colours without a configuration give a TYPE_INT_RGB image as before. A back colour with alpha 0 gives a pixel with alpha 0 at an offset such as (1,0). A half-transparent back colour keeps its alpha 128 there. A translucent top colour alone is enough to get an ARGB tile.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * The transparency the tile needs so that every colour keeps its alpha: OPAQUE when all three
+     * colours are opaque, otherwise the least restrictive transparency among them.
+     */
+    private int getRequiredTransparency()
+    {
+        Color[] colors = { topColor, shadowColor, backColor };
+        int transparency = Transparency.OPAQUE;
+        for (int i = 0; i < colors.length; i++)
+        {
+            transparency = Math.max(transparency, colors[i].getTransparency());
+        }
+        return transparency;
+    }
+
+    /**
      * Every 4x4 cell gets top-colour pixels at its offsets (0,0) and (2,2) and shadow pixels at
      * (1,1) and (3,3); for the cell at x=4, y=8 these are (4,8), (6,10), (5,9) and (7,11). All
      * other pixels keep the back colour.
@@ -101,18 +116,24 @@
     }
 
     /**
-     * With a configuration the tile is an opaque image compatible with that device; without one it
-     * is a plain RGB BufferedImage.
+     * With a configuration the tile is an image compatible with that device; without one it is a
+     * plain BufferedImage. The tile is opaque when all colours are opaque, and otherwise keeps the
+     * colours' alpha so that a transparent or translucent background shows through.
      */
     private void createImage()
     {
+        int transparency = getRequiredTransparency();
         if (gc != null)
         {
-            image = gc.createCompatibleImage(IMAGE_SIZE, IMAGE_SIZE, Transparency.OPAQUE);
+            image = gc.createCompatibleImage(IMAGE_SIZE, IMAGE_SIZE, transparency);
+        }
+        else if (transparency == Transparency.OPAQUE)
+        {
+            image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
         }
         else
         {
-            image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+            image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
         }
     }
 }
